A finished rent can only be shown on the app's own screens. Nothing turns the summary into plain text, so a rider cannot send the result to a colleague or keep it in notes. Let the rent summary provide a readable text version, and a ready request for the system share sheet that uses the title as subject. The text should hold the title, helper, tariff, each invoice item and the total, and leave out whatever is empty. When there is nothing to share, screens should be able to tell. Existing screen texts and parcelling must stay the same.

The summary class hands its data out in pieces. The tariff goes into `R.string.tariff_full_info_screen_title_pattern`, the total goes into `R.string.rental_label_total_amount_pattern`, and, as the header comment says, `getRentDetails` converts the list into invoice adapter rows. Each piece suits one view. The result dialog fills its title, helper, tariff and total views from these getters and passes the rows to an invoice adapter. None of that gives a single text a rider can send to somebody.

A screen could assemble the text itself from the getters, but it would do so badly. The raw `tariffName` and `rentalAmountInfo` are private, so outside code only sees the formatted strings. It cannot tell a real total from a pattern that was filled with an empty string. The class holds the raw values, so it is the right place to decide which lines belong in a message.

The total shows the difference most clearly. With `rentalAmountInfo` null, `getRentalFullAmount` passes `""` to the pattern and returns whatever fixed wording surrounds the amount. On a screen that is the established behaviour and I don't want to disturb it. In a message it would read as a total label with no figure, which is worse than no total at all. So the shared text goes through `getRentalFullAmountLine`, which returns null unless there is an amount value, and otherwise delegates to the existing getter so the wording stays identical.

The tariff has the same shape. `getTariffName` puts `tariffName` into its pattern without looking at it, so a blank name gives the pattern's bare wording. `getTariffLine` returns null for a blank name and calls `getTariffName` for anything else. I considered making the two public getters return null themselves, but the dialog passes their results straight to its text views, and a different return type or text would leak into screens that nobody asked to change.

For the layout I use three sections: title and helper, then the tariff with the invoice items, then the total. Lines inside a section are joined by a single newline and sections by an empty line. Empty sections are filtered out before joining, so a missing total leaves no trailing blank lines and a missing heading leaves no leading ones. The title and helper are dropped when blank, in keeping with the dialog, which shows them through a helper named for hiding empty text.

Each invoice item becomes one line made of its label, its duration or quantity, and its amount, in that order, with `" - "` between them. I build it from `rentalDetails` and not from the adapter rows, because those rows are typed as `RentalInvoiceAdapterData` and exist for a list view. Null parts are skipped, the remaining ones are trimmed, and empty ones disappear before joining, so no separator is left dangling. An item with no content at all produces no line.

One assumption needs checking here. `durationOrQuantity` and `getAmount()` are probably display text already, since they feed invoice rows directly. I call `toString()` on each part, which compiles and reads correctly for strings and for simple numbers. If `getAmount()` turned out to return a structured object, its line would need proper formatting, so that is worth confirming against `RentAdditionDetails` before a button relies on it.

Take a summary with title "Thank you", an empty helper, tariff name "Minute", no amount, and one item labelled "Parking" with "12 min" and "3.00". Today the closest a screen gets is the title, the tariff pattern filled with "Minute", a total pattern filled with an empty string, and a list of row objects. With `getShareText` the result is "Thank you", an empty line, the localised tariff line for "Minute", and then "Parking - 12 min - 3.00". It has no helper line and no total. If the label were null, the item line would read "12 min - 3.00".

The second example is `RentSummaryView()` with every default. Its strings are empty, its amount is null and its list is empty, yet both pattern getters still return their bare wording. `getShareText` returns an empty string for it, because all three sections are empty. That gives a reliable sign that there is nothing worth sending, which the separate getters cannot offer.

`getShareIntent` builds on that sign. It returns null when the text is empty, so a screen can hide its share control instead of opening the share sheet on an empty message. Otherwise it returns an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, and the title as `EXTRA_SUBJECT` when the title isn't blank. I stop short of starting an activity or wrapping a chooser, since that choice belongs to the fragment. The class already takes a `Context` to resolve strings, so an `Intent` fits in without a new kind of dependency on the platform.

I leave `objectId` out of the text on purpose. The dialog treats it as the rent id, and I know of no localised label for it, so in a message it would be an unexplained token. Nothing new is stored either: the text is computed from existing properties on each call, so the constructor, the parcel order described in the header comment, and `createFromParcel` are unaffected. The separators and the MIME type sit as private constants in `CREATOR`, which is already the class's companion. The header comment gains a sentence about the two functions, because it lists what the class does.

Tests should pin down the full layout with every part present, including the order of items and the empty line between sections. They should also cover a null amount, a blank tariff name and an item with a null label, checking that no bare pattern or stray separator appears. For the default summary I'd assert an empty text and a null intent, and for a blank title with other content, an intent without a subject. One check that `getRentalFullAmount` still fills its pattern with an empty string for a null amount would guard the screen behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds display data for a finished rent and formats it for screens using string resources. It
  * carries plain strings, an optional AmountInfo and a list of RentAdditionDetails. getRentDetails
- * converts that list into invoice adapter rows. Parcelling writes the four strings, then a
- * presence flag with the optional amount, then the list size followed by each entry.
- * createFromParcel relies on that exact order.
+ * converts that list into invoice adapter rows. getShareText lays the data out as plain text and
+ * getShareIntent wraps that text for the system share sheet. Both leave out empty parts.
+ * Parcelling writes the four strings, then a presence flag with the optional amount, then the
+ * list size followed by each entry. createFromParcel relies on that exact order.
  */
 package io.dalnorio.rightcar.domain.models.rentSummary
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,6 +50,13 @@
     )
 
     /**
+     * The tariff line of the shared text, or null when tariffName is blank, so that the bare
+     * pattern never ends up in a message.
+     */
+    private fun getTariffLine(context: Context): String? =
+        if (tariffName.isBlank()) null else getTariffName(context)
+
+    /**
      * When rentalAmountInfo is null, the pattern receives an empty string rather than being
      * skipped.
      */
@@ -55,6 +64,13 @@
         R.string.rental_label_total_amount_pattern,
         rentalAmountInfo?.getAmountValueWithCurrency() ?: ""
     )
+
+    /**
+     * The total line of the shared text, or null when there is no amount. The screen text from
+     * getRentalFullAmount keeps its empty amount in that case.
+     */
+    private fun getRentalFullAmountLine(context: Context): String? =
+        rentalAmountInfo?.getAmountValueWithCurrency()?.let { getRentalFullAmount(context) }
 
     /**
      * Each detail becomes one InvoiceNewData row, with a null label turned into "". Duration and
@@ -68,6 +84,51 @@
                 amountClear = it.getAmount()
             )
         }
+    }
+
+    /**
+     * One text line per detail: label, duration or quantity, and amount. Missing parts are
+     * skipped together with their separator, and a detail without any content gives no line.
+     */
+    private fun getDetailLines(): List<String> {
+        return rentalDetails.map { detail ->
+            listOfNotNull(detail.label, detail.durationOrQuantity, detail.getAmount())
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAIL_SEPARATOR)
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Plain text version of the summary. Title and helper come first, then the tariff with the
+     * invoice items, then the total. An empty line separates these sections. Empty parts are left
+     * out, so a summary without any content gives an empty string.
+     */
+    fun getShareText(context: Context): String {
+        val headerLines = listOf(title, helper).filter { it.isNotBlank() }
+        val rentLines = listOfNotNull(getTariffLine(context)) + getDetailLines()
+        val totalLines = listOfNotNull(getRentalFullAmountLine(context))
+        return listOf(headerLines, rentLines, totalLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR) { it.joinToString(LINE_SEPARATOR) }
+    }
+
+    /**
+     * Send request for the system share sheet, with the title as subject when there is one.
+     * Returns null when there is nothing to share, so a screen can hide its share control.
+     */
+    fun getShareIntent(context: Context): Intent? {
+        val text = getShareText(context)
+        if (text.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
     }
 
     override fun describeContents(): Int {
@@ -95,6 +156,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RentSummaryView> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val DETAIL_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): RentSummaryView {
             val title = parcel.readString()
             val helper = parcel.readString()
